The correction request cannot say which application form the user came from separately from the originating screen: both back flags always get the same value. Let pages optionally send hdnENTRY_BACK_FLG for the form. Requests without it, or with it empty, must behave as today.

The converter fills strBACK_FLG and strENTRY_BACK_FLG from the same request parameter, hdnBACK_FLG. The comments beside them give them different jobs: the first identifies the screen the user came from, the second the application form. With one source for both, the two fields can never differ, so a page has no way to describe a user who arrives from one screen but from a different form.

I want an optional hidden field, hdnENTRY_BACK_FLG, to feed strENTRY_BACK_FLG, with hdnBACK_FLG still the source when the new field is missing. Simply switching the read to the new name would be shorter, but every page that sends only hdnBACK_FLG would lose its form flag. An empty value also counts as not specified, because a hidden field is often rendered before anything has filled it in. The choice of parameter name goes in a small private method, and the value itself still passes through getRequestParameter and DataUtil.toString like the neighbouring fields. That way I need not assume how those two treat a missing parameter.

Take a request with hdnBACK_FLG=1 and hdnENTRY_BACK_FLG=2. Today both fields are read from the parameter holding 1, and the 2 is ignored. Afterwards strBACK_FLG still comes from the 1 and strENTRY_BACK_FLG comes from the 2. With hdnBACK_FLG=1 alone, or with hdnENTRY_BACK_FLG sent as an empty string, both fields keep coming from the 1.

The correction and data extract controllers both use this converter, so both gain the option without changing their calls. Tests should pin down three cases: the new field filled, empty and absent, each time checking that strBACK_FLG is unaffected. It still has to be checked that no existing page already sends a field called hdnENTRY_BACK_FLG for another purpose, since its value would now take effect.

@@ -46,7 +46,9 @@
 			//現在の限定承認依頼の可否
 			InputObj.strPRESENT_REQUEST_CD = DataUtil.toString(super.getRequestParameter(request, "hdnPRESENT_REQUEST_CD"));
 			InputObj.strBACK_FLG = DataUtil.toString(super.getRequestParameter(request,"hdnBACK_FLG"));	//業務ボタンにより遷移元画面を特定
-			InputObj.strENTRY_BACK_FLG = DataUtil.toString(super.getRequestParameter(request,"hdnBACK_FLG"));	//業務ボタンにより遷移元申請書を特定
+			//業務ボタンにより遷移元申請書を特定（専用項目がない場合は遷移元画面と同じ値）
+			String strEntryBackParam = selectEntryBackFlgParameter(request);
+			InputObj.strENTRY_BACK_FLG = DataUtil.toString(super.getRequestParameter(request, strEntryBackParam));
 			getScmSession().setSessionInputValue(strSession, InputObj);
 		}
 		catch(Exception e) {
@@ -61,4 +63,18 @@
     	return InputObj;
     }//convert()
 
+	//##################################################
+	// *  遷移元申請書フラグのパラメータ名を選択
+	// ##################################################
+    private String selectEntryBackFlgParameter(HttpServletRequest request) {
+		// hdnENTRY_BACK_FLG is optional. A page that does not send it, or sends it empty,
+		// gets the value of hdnBACK_FLG for the form as well as for the screen.
+		String strEntryBackFlg = request.getParameter("hdnENTRY_BACK_FLG");
+		if (strEntryBackFlg == null || strEntryBackFlg.length() == 0) {
+			return "hdnBACK_FLG";
+		}
+
+		return "hdnENTRY_BACK_FLG";
+    }//selectEntryBackFlgParameter()
+
 }
